Each request to edit or add an address from the address book opens another form, even if a form is already showing or about to show. Two quick taps can therefore leave two forms stacked, possibly for different addresses, and the user has to press Back twice to return to the list.

Only one address form should ever be open. The first request wins, and later ones are ignored until that form is closed, including when the screen was launched straight into the add form. Start-up pages, slide animations and Back behaviour should stay as they are.

The trouble starts in toEditAddress. It builds a new FragmentMemAddressEdit from its two arguments and hands it straight to toFragment, which replaces the container's content and calls addToBackStack(null). Nothing on that path asks what the container already holds, so the number of forms on the back stack equals the number of calls.

Take two calls in the same turn of the main thread, toEditAddress(true, A) and toEditAddress(true, B), with the list showing and the back stack empty. Today both transactions are committed, both execute, and the stack count goes from 0 to 2. The user sees the form for B. Back pops it and reveals the form for A, which the user may not even know was requested, and only a second Back brings the list. With two taps on the same row it is the same form twice, which looks as if Back did nothing.

The obvious guard is to look in the container and refuse if it holds a FragmentMemAddressEdit. That is necessary but not sufficient. commitAllowingStateLoss only queues the work; the transaction executes later on the main thread. Between the commit and that moment findFragmentById still returns the list, so the second call in my example passes such a check. That gap is probably short, but it is exactly where a double tap does its damage.

So I need to know about the fragment that is on its way as well as the one that has arrived. I keep it in queuedFragment, set when a transaction is committed and cleared once it has executed, and I derive topFragment from it: the queued fragment if there is one, otherwise whatever the container holds. toEditAddress then has a single question to ask, whether topFragment is a form.

Two simpler routes tempt me. Calling executePendingTransactions before looking, or committing immediately, would close the gap too, but commitNow cannot be used with a back stack entry, and forcing execution from inside a listener callback throws if the fragment manager is already executing transactions. A time-based debounce is worse still, because it guesses a duration and would also swallow a legitimate tap made soon after closing a form.

A plain boolean such as "form open" is another candidate. It would have to be reset on every way a form can close, and saved across recreation. Reading the container avoids both: after recreation the fragment manager restores the form, findFragmentById finds it, and the guard works with no saved state of my own. queuedFragment starts as null in the new instance, which is right because that instance has queued nothing yet.

Clearing queuedFragment needs two mechanisms, because there are two kinds of transaction. One that goes on the back stack changes that stack when it executes, so a back stack listener registered in onCreate is a reliable signal. runOnCommit is not available there, since the library forbids combining it with addToBackStack. A start-up transaction has no back stack entry, so the listener never hears of it, and there runOnCommit is the right tool.

The listener also fires on a pop, when queuedFragment is normally null already, so setting it to null again is harmless. If a push and a pop are both waiting, they run from the same queue on the main thread, and no tap can slip in between them. I do not see an order that leaves a stale value blocking the list.

That leads me to bring the start-up pages into the same function. At present onCreate writes out two transactions of its own, one for the add form and one for the list, separate from toFragment. If the start-up form stayed outside the bookkeeping, a request made before its transaction ran would find an empty container and stack a second form on it. With a single showFragment taking a stacked flag, every screen change records itself and the rule has no side door.

The flag also keeps the existing difference between the two cases. The stacked branch sets the four animations and the back stack entry as toFragment does now; the unstacked branch sets neither, so the start-up page still appears without a slide and Back from a directly opened add form still leaves the activity. setCustomAnimations has to come before replace to affect it, so the branch sits ahead of the replace call. All commits remain commitAllowingStateLoss.

With the new lines my example runs like this. The first call finds the list on top, sets queuedFragment to the form for A and commits. The second finds that queued form, writes a debug line and returns, so B is never built. When the queue runs, the count becomes 1, the listener clears the field, and the container holds A. One Back reveals the list, topFragment is then the list, and a tap on B opens B as usual.

For the launch with PARAMS_GOTOPAGE equal to GOTO_EDIT, the start-up form counts as the open form from the moment it is committed. A call to toEditAddress in that state stacks another form today and is ignored afterwards. I think that is what the rule should mean, since the list is what asks for forms and there is no list on screen there. Ignoring rather than replacing also protects anything the user has already typed.

A few comments have to follow. The header says toEditAddress pushes a form and should now state that only one is open at a time. The note beside android.R.id.home names toFragment, which goes away, so it should name toEditAddress instead. Other code launches this activity by class and gets the same index back in the result; none of this bears on that, and the signature of toEditAddress does not change.

A test should call toEditAddress twice before idling the main looper, then idle it and check that the back stack count is 1, and that one Back brings it to 0 with the list in the container. It should then open a form again, to prove the guard releases. Further cases worth pinning are a request after the first form has arrived, a request after recreation with the form showing, and a GOTO_EDIT launch followed by a request, where the count should stay 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address book screens in one container: a fresh start shows either the address list or,
  * when the intent asks for the edit page, an empty add-address form. The list fragment calls
- * toEditAddress to push an edit form onto the back stack. Both fragments set the toolbar text
+ * toEditAddress to push an edit form onto the back stack; only one form is open at a time, and
+ * requests made while one is showing or on its way are ignored. Both fragments set the toolbar text
  * through setTitle. However the user leaves, finish returns the index extra that the activity was
  * launched with.
  */
@@ -44,6 +45,20 @@
      */
     private var index: Int = -1
 
+    /**
+     * Fragment whose transaction is committed but has not executed yet, otherwise null. Commits
+     * run later on the main thread, so until then the container still holds the previous fragment.
+     */
+    private var queuedFragment: Fragment? = null
+
+    /**
+     * The fragment the user sees or is about to see. It needs no saved state: after recreation
+     * nothing is queued and the container holds the restored fragment.
+     */
+    private val topFragment: Fragment?
+        get() = queuedFragment
+            ?: supportFragmentManager.findFragmentById(binding.frameContainer.id)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +80,10 @@
             )
         }
 
+        // A stacked transaction changes the back stack when it executes; from then on the
+        // container itself tells which fragment is on top.
+        supportFragmentManager.addOnBackStackChangedListener { queuedFragment = null }
+
         // 获取传递的index参数
         index = intent.getIntExtra(EXTRA_INDEX, -1)
         Timber.d("index: $index")
@@ -75,19 +94,10 @@
         // than showing a list.
         if (savedInstanceState == null && intent.getIntExtra(PARAMS_GOTOPAGE, 0) == GOTO_EDIT) {
             // 跳转到新增地址编辑页面
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    binding.frameContainer.id,
-                    FragmentMemAddressEdit.newInstance(false, null)
-                )
-                .commitAllowingStateLoss()
+            showFragment(FragmentMemAddressEdit.newInstance(false, null), stacked = false)
         } else if (savedInstanceState == null) {
             // 显示地址列表页面
-            supportFragmentManager
-                .beginTransaction()
-                .replace(binding.frameContainer.id, FragmentMemAddressList.newInstance())
-                .commitAllowingStateLoss()
+            showFragment(FragmentMemAddressList.newInstance(), stacked = false)
         }
     }
 
@@ -103,7 +113,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up acts like Back: a form pushed by toFragment is popped to reveal the list,
+            // Up acts like Back: a form pushed by toEditAddress is popped to reveal the list,
             // otherwise the activity finishes.
             android.R.id.home -> {
                 onBackPressed()
@@ -134,27 +144,49 @@
         binding.toolbarTitle.text = title
     }
 
+    /**
+     * Opens one form at a time. A second request can arrive before the first transaction has
+     * executed; the first one wins, even when the second is for another address. Once the form is
+     * popped the list is on top again and the next request is served.
+     */
     override fun toEditAddress(isEditMode: Boolean, addressItem: EntityAddressBook.ListItem?) {
+        // 已有编辑页面时忽略重复请求
+        if (topFragment is FragmentMemAddressEdit) {
+            Timber.d("toEditAddress() ignored, a form is already open")
+            return
+        }
+
         // 打开编辑地址Fragment
-        toFragment(FragmentMemAddressEdit.newInstance(isEditMode, addressItem))
+        showFragment(
+            FragmentMemAddressEdit.newInstance(isEditMode, addressItem),
+            stacked = true
+        )
     }
 
     /**
-     * This transaction, unlike the start-up ones, goes on the back stack, so Back plays the pop
-     * animations and restores the previous fragment.
+     * Every screen change passes through here, so that queuedFragment is recorded for each one.
+     * A stacked change goes on the back stack, so Back plays the pop animations and restores the
+     * previous fragment. The start-up pages are not stacked: they appear without animation and
+     * Back leaves the activity.
      */
-    private fun toFragment(fragment: Fragment) {
-        // 打开Fragment并加入返回栈，支持转场动画
+    private fun showFragment(fragment: Fragment, stacked: Boolean) {
+        queuedFragment = fragment
         supportFragmentManager.beginTransaction().apply {
-            // 只使用自定义动画
-            setCustomAnimations(
-                R.anim.enter_from_right,  // enter: 新Fragment从右边进入
-                R.anim.exit_to_left,      // exit: 当前Fragment向左退出
-                R.anim.pop_enter,         // popEnter: 返回时重新显示的Fragment进入
-                R.anim.pop_exit           // popExit: 返回时当前Fragment退出
-            )
+            if (stacked) {
+                // 加入返回栈，只使用自定义动画
+                setCustomAnimations(
+                    R.anim.enter_from_right,  // enter: 新Fragment从右边进入
+                    R.anim.exit_to_left,      // exit: 当前Fragment向左退出
+                    R.anim.pop_enter,         // popEnter: 返回时重新显示的Fragment进入
+                    R.anim.pop_exit           // popExit: 返回时当前Fragment退出
+                )
+                addToBackStack(null)
+            } else {
+                // The back stack listener never hears of this transaction. runOnCommit does the
+                // same job, but is not allowed together with addToBackStack.
+                runOnCommit { queuedFragment = null }
+            }
             replace(binding.frameContainer.id, fragment)
-            addToBackStack(null)
             commitAllowingStateLoss()
         }
     }
